The part 5 menu spreads its destinations over a long switch in onClick. Fourteen cases repeat the same three lines, and a single shared intent variable ties them all together. Two rows, tvBhag1 and tvBhag5, are registered for taps but their cases are empty, so they feel tappable and open nothing. Adding or reordering a chapter means editing both the listener block and the switch, and they can drift apart. I want each row paired with its chapter activity in one place, so taps open the same chapters as today. The two heading rows should stop taking taps, and the back button should keep its current behaviour.

Today onCreate looks up seventeen text views by ID, gives all of them the SHRUTI_1 typeface, and registers this activity as the click listener on sixteen of them plus btback. The only one left out is tvAnukamanika. onClick then switches on the tapped view's ID. Fourteen cases each build an Intent for one detail class and start it. The cases for tvBhag1 and tvBhag5 hold nothing but break. The btback case starts edu_English_Grammar_Home.

The mapping from row to activity is really data, but it is written as code. Every destination case is the same assign-intent, startActivity, break sequence with a different class literal. The file's own comment points at the awkwardness. The intent variable is declared inside the tvBhag2 case and only reassigned in later cases, because a switch body is one scope. So the tvBhag2 case cannot be moved or deleted without breaking compilation of the cases below it. Another comment in onClick says a new row needs both a listener in onCreate and a case in onClick. Two separate lists of the same IDs must be kept in step by hand.

The empty cases are the other visible gap. tvBhag1 and tvBhag5 are passed to setOnClickListener, which makes those views clickable. The tap reaches onClick, matches a case, and does nothing. These two rows probably head groups of chapters, the same way tvAnukamanika heads the whole list. Registering them gives a tap that is swallowed and nothing more. A heading that only labels the list should not act like a button.

My plan is to state the rows once, as two static tables. MENU_ROW_IDS lists the fourteen row IDs that lead somewhere, in the order the switch used: tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag6 and on through tvBhag14. MENU_TARGETS lists the matching activity classes in the same positions. Both tables hold fourteen entries. A comment above them says they must stay the same length and order. It also says the three headings are deliberately left out.

I weighed a few other shapes the code suggests. Keeping the switch and only hoisting the intent declaration above it would fix the scope trap. But it would keep fourteen near-identical blocks and the two lists of IDs that must match. A HashMap from Integer to Class would read nicely, but it needs a java.util import and boxing, and building it at runtime buys nothing for fourteen fixed entries. A single Object[][] of pairs would need casts at lookup. Parallel arrays of int and Class<?> need no new imports and stay typed. A linear scan over fourteen ints on a tap costs nothing. The switch already relies on the R.id values being constants, so they are fine in static initializers too.

In onCreate I leave the seventeen findViewById calls and the typeface block alone. Every view still gets the font, and a missing ID still fails on setTypeface the same way it does now. The sixteen setOnClickListener lines become a loop over MENU_ROW_IDS that calls findViewById(rowId).setOnClickListener(this). findViewById without a cast gives a View, and setOnClickListener is on View, so no cast is needed. btback.setOnClickListener(this) stays directly after the loop. The comment that mentioned only tvAnukamanika now names all three headings: tvAnukamanika, tvBhag1 and tvbhag5. They keep the typeface but no listener, so taps on them never reach onClick.

onClick becomes two steps. First it checks for R.id.btback. If the tap is on btback, it builds the intent for edu_English_Grammar_Home, starts it and returns. The comment about the home activity stacking on top of this menu moves with it unchanged, because that behaviour does not change. Otherwise it asks a private static helper, targetFor, for the class paired with v.getId(). It starts new Intent(this, target) only when the result is not null.

targetFor walks MENU_ROW_IDS. On the first ID equal to the argument it returns MENU_TARGETS at the same index. If no ID matches, it returns null. The null branch matters because onClick is public and a listener could in principle be set on another view later. An unknown ID should do nothing, which is what the switch did for an ID without a case. A btback tap never reaches targetFor, because the early return comes first.

Take a tap on tvBhag9K. Today the switch matches case R.id.tvBhag9K and starts Bhag_5_Dharakiy_KaryRito. With the tables, tvBhag9K sits at index 8 of MENU_ROW_IDS: tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag6, tvBhag7, tvBhag8 and tvBhag9 come before it. MENU_TARGETS at index 8 is Bhag_5_Dharakiy_KaryRito, so the same activity opens. A tap on tvBhag5 today reaches onClick, matches its empty case and breaks. Afterwards tvBhag5 has no listener, so onClick is never called. If it somehow were, targetFor would return null and nothing would start either way.

The one change a user can notice is on those two headings. Before, setOnClickListener marked tvBhag1 and tvBhag5 clickable, so they may have shown a pressed state and taken the tap. Now they are plain labels, like tvAnukamanika, unless the layout marks them clickable itself, which still has to be checked. All fourteen destinations open as before, and the back button behaves exactly as it does now. Bandharan starts this activity with a plain Intent and passes no extras, so nothing it relies on moves. The class name and its public methods stay as they are.

The class comment at the top also has to be updated. It says sixteen views respond to taps and that onClick dispatches on the view's ID. After this, fourteen rows respond, plus the back button, and onClick looks the row up in the two tables. I rewrite those sentences to match and keep the rest of that comment. The comment above the findViewById block still holds, because each of those IDs is still dereferenced right away by setTypeface. The note about a newly added row needing both a listener and a case goes away with the switch. The new table comment covers it: a new row now needs one ID entry and one class entry at the same position.

The real risk of parallel arrays is the two tables drifting out of step. If an entry is added to one and not the other, a mismatch could open the wrong chapter or throw ArrayIndexOutOfBoundsException on the last row. I rely on the adjacent layout and the comment rather than a runtime check. A check would be the kind of generic guard this menu does not need, and it is cheap to verify by eye with fourteen lines each.

A test should pin down four things. First, MENU_ROW_IDS and MENU_TARGETS have equal length. Second, tapping each of the fourteen rows starts the same class the old switch named; tvBhag2 should open Bhag_5_Rastrapati_Uprastrpati and tvBhag14 should open Bhag_5_Bharatna_Niyantrak_Mahalekha_Parikshak. Third, tvAnukamanika, tvBhag1 and tvBhag5 have no click listener. Fourth, btback still starts edu_English_Grammar_Home while this menu stays on the back stack. Checking targetFor directly with an ID outside the table, such as R.id.btback itself, should give null.

@@ -1,9 +1,10 @@
 /*
- * Acts as a menu. The bhag_5 layout holds seventeen text views; sixteen respond to taps, and
- * fourteen of those each open their own detail activity, for example tvBhag3 opens
- * Bhag_5_Mantrimandal. onCreate initializes the Mobile Ads SDK with an app ID from MainApp's
+ * Acts as a menu. The bhag_5 layout holds seventeen text views; fourteen of them are rows that
+ * each open their own detail activity, for example tvBhag3 opens Bhag_5_Mantrimandal, and the
+ * other three are headings. onCreate initializes the Mobile Ads SDK with an app ID from MainApp's
  * preferences, loads a banner into lladView, sets one asset typeface on all seventeen views and
- * registers this activity as the click listener. onClick dispatches on the tapped view's ID. The
+ * registers this activity as the click listener on the rows and the back button. onClick opens
+ * the activity paired with the tapped row in MENU_ROW_IDS and MENU_TARGETS. The
  * AdView field ties onCreate to the pause, resume and destroy callbacks.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -26,6 +27,43 @@
 
 public class Bhag_5 extends Activity implements View.OnClickListener {
     private AdView mAdView;
+
+    // Menu rows that open a detail activity. MENU_TARGETS holds the activity for the row at the
+    // same position in MENU_ROW_IDS, so the two tables must stay the same length and order. The
+    // headings tvAnukramanika, tvBhag1 and tvBhag5 are not listed, so taps on them are ignored.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.tvBhag2,
+            R.id.tvBhag3,
+            R.id.tvBhag4,
+            R.id.tvBhag4K,
+            R.id.tvBhag6,
+            R.id.tvBhag7,
+            R.id.tvBhag8,
+            R.id.tvBhag9,
+            R.id.tvBhag9K,
+            R.id.tvBhag10,
+            R.id.tvBhag11,
+            R.id.tvBhag12,
+            R.id.tvBhag13,
+            R.id.tvBhag14
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+            Bhag_5_Rastrapati_Uprastrpati.class,
+            Bhag_5_Mantrimandal.class,
+            Bhag_5_Bharatna_AterniJanaral.class,
+            Bhag_5_Sarkari_Kamkajnu_Sanchalan.class,
+            Bhag_5_Samany.class,
+            Bhag_5_Sansadna_Adhikario.class,
+            Bhag_5_Kamkajnu_Sanchalan.class,
+            Bhag_5_Sabhyoni_Gerlaykat.class,
+            Bhag_5_Dharakiy_KaryRito.class,
+            Bhag_5_Nanakiy_Babatoma_Karyriti.class,
+            Bhag_5_Samany_KaryRiti.class,
+            Bhag_5_Rastrapatini_Dhayakiy_Satta.class,
+            Bhag_5_Sanghnu_NyayTantra.class,
+            Bhag_5_Bharatna_Niyantrak_Mahalekha_Parikshak.class
+    };
 
 
 
@@ -109,23 +147,11 @@
         tvbhag13.setTypeface(myTypeface);
         tvbhag14.setTypeface(myTypeface);
 
-        // tvAnukamanika gets the typeface but no listener, so taps on it never reach onClick.
-        tvBhag1.setOnClickListener(this);
-        tvbhag2.setOnClickListener(this);
-        tvbhag3.setOnClickListener(this);
-        tvbhag4.setOnClickListener(this);
-        tvbhag4k.setOnClickListener(this);
-        tvbhag5.setOnClickListener(this);
-        tvbhag6.setOnClickListener(this);
-        tvbhag7.setOnClickListener(this);
-        tvbhag8.setOnClickListener(this);
-        tvbhag9.setOnClickListener(this);
-        tvbhag9k.setOnClickListener(this);
-        tvbhag10.setOnClickListener(this);
-        tvbhag11.setOnClickListener(this);
-        tvbhag12.setOnClickListener(this);
-        tvbhag13.setOnClickListener(this);
-        tvbhag14.setOnClickListener(this);
+        // Only the rows in MENU_ROW_IDS get a listener; the headings tvAnukamanika, tvBhag1 and
+        // tvbhag5 get the typeface alone, so taps on them never reach onClick.
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         btback.setOnClickListener(this);
 
@@ -134,133 +160,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches the ID of a view registered in onCreate; a newly added menu row needs
-        // both a listener there and a case here.
-        switch (v.getId()){
-
-            // tvBhag1 is registered, but its case is empty, so a tap on it is consumed and nothing
-            // opens.
-            case R.id.tvBhag1:
-
-                break;
-
-            case R.id.tvBhag2:
-
-                // Because a switch body is one block, the intent variable declared here stays in
-                // scope for every later case. Those cases only assign it, so moving or removing
-                // this declaration would stop them compiling.
-                Intent intent = new Intent(this, Bhag_5_Rastrapati_Uprastrpati.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag3:
-
-                intent = new Intent(this, Bhag_5_Mantrimandal.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag4:
-
-                intent = new Intent(this, Bhag_5_Bharatna_AterniJanaral.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag4K:
-
-                intent = new Intent(this, Bhag_5_Sarkari_Kamkajnu_Sanchalan.class);
-                startActivity(intent);
-                break;
-
-
-            // As with tvBhag1, a tap on tvBhag5 reaches onClick but opens nothing.
-            case R.id.tvBhag5:
-
-                break;
-
-
-            case R.id.tvBhag6:
-
-                intent = new Intent(this, Bhag_5_Samany.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag7:
-
-                intent = new Intent(this, Bhag_5_Sansadna_Adhikario.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag8:
-
-                intent = new Intent(this, Bhag_5_Kamkajnu_Sanchalan.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tvBhag9:
-
-                intent = new Intent(this, Bhag_5_Sabhyoni_Gerlaykat.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag9K:
-
-                intent = new Intent(this, Bhag_5_Dharakiy_KaryRito.class);
-                startActivity(intent);
-                break;
-
-
-
-
-            case R.id.tvBhag10:
-
-                intent = new Intent(this, Bhag_5_Nanakiy_Babatoma_Karyriti.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag11:
-
-                intent = new Intent(this, Bhag_5_Samany_KaryRiti.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag12:
-
-                intent = new Intent(this, Bhag_5_Rastrapatini_Dhayakiy_Satta.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag13:
-
-                intent = new Intent(this, Bhag_5_Sanghnu_NyayTantra.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.tvBhag14:
-
-                intent = new Intent(this, Bhag_5_Bharatna_Niyantrak_Mahalekha_Parikshak.class);
-                startActivity(intent);
-                break;
-
-
-
-
-            case R.id.btback:
-
-                // Opens a new home activity on top of this menu, which stays on the back stack.
-                // The system back key instead finishes the menu through onBackPressed.
-                intent=new Intent(this,edu_English_Grammar_Home.class);
-                startActivity(intent);
-        }
+        if (v.getId() == R.id.btback) {
+            // Opens a new home activity on top of this menu, which stays on the back stack.
+            // The system back key instead finishes the menu through onBackPressed.
+            Intent intent = new Intent(this, edu_English_Grammar_Home.class);
+            startActivity(intent);
+            return;
+        }
+
+        // A row registered in onCreate opens the activity paired with it; any other ID opens
+        // nothing.
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    // Returns the activity paired with a menu row in MENU_TARGETS, or null when the ID is not
+    // listed in MENU_ROW_IDS.
+    private static Class<?> targetFor(int viewId) {
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == viewId) {
+                return MENU_TARGETS[i];
+            }
+        }
+        return null;
     }
 
     @Override
